The play-time total that paces interstitials can be thrown off badly by a few edge cases. If anything asks for the play-time ratio before the first resume, the whole wall-clock time since the epoch is counted as play time. Asking while the app is paused counts the background time. Changing the device clock while playing either wipes the collected time or adds hours of it. Only time spent in the foreground should count, measured in a way that ignores clock changes. Otherwise players can get an interstitial at once, or long after they should.

Today the pacing depends on two fields. `lastResumeTime` is set in `onResume`. `accumulatedMillis` is increased by `addPlayTime`, which adds `System.currentTimeMillis() - lastResumeTime` and then moves `lastResumeTime` to the current time. `onPause` calls `addPlayTime` to close the span. `getPlayTimeRatio` and `resetPlayTime` also call it, so that the ratio includes the span still running. None of these calls checks whether a span is actually open. `addPlayTime` assumes the activity is resumed whenever it runs.

That assumption fails in three ways. First, `lastResumeTime` starts at 0. If `getPlayTimeRatio` runs before the first `onResume`, for example during startup, the span is the full epoch time, about 1.7e12 ms. With a cooldown of 100000, the first threshold is 70000 and the ratio comes out near 2.4e7, so `tryRunAction` shows an interstitial straight away. Second, `onPause` moves `lastResumeTime` to the moment of pausing. A ratio query that arrives 60 seconds later while the app is still paused adds those 60000 ms, even though the comment in `onPause` says paused time is never counted. Third, the span uses the wall clock. If the user sets the clock back an hour mid-game, the span is -3600000. The total goes negative and is clamped to zero on the next call, so all collected play time is lost. Setting the clock forward an hour adds 3600000 ms and makes the next interstitial due immediately.

I fix two things. I track whether a span is open with a new private flag that is true only between `onResume` and `onPause`. I also switch the time source to `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the clock. `onResume` stamps the start and raises the flag together. `onPause` closes the span with `addPlayTime` and then lowers the flag. Both steps run inside `synchronized (this)`, so they cannot interleave with the synchronized `addPlayTime` or `resetPlayTime` running on another thread. `addPlayTime` keeps its existing clamp of a negative total to zero. After the clamp it returns early when no span is open, and otherwise adds the elapsed span and moves the start forward. It reads the clock once, so the span and the new start come from the same instant.

I considered simply starting `lastResumeTime` at the current time in the field initializer. That only fixes the startup case, and it still counts time between construction and resume. It does nothing about queries while paused or clock jumps. I also considered skipping negative spans, which the existing negative-total clamp partly hints at. That handles only the backward jump and still lets a forward jump through. A monotonic clock fixes both directions at once, and only relative differences of `lastResumeTime` are ever used, so nothing depends on its absolute value. The field is private and is never stored, so no saved data or remote setting is affected.

This needs an import of `android.os.SystemClock`, which comes from the platform package the file already uses for `Bundle`. The comment on `lastResumeTime` calls it a wall-clock start, so it has to change to describe the monotonic source and its tie to the new flag. The comment in `getPlayTimeRatio` about folding in the time since the last resume stays true while resumed, and while paused there is simply no running span to fold in.

With the new code, the startup query above adds nothing. The ratio is `accumulatedMillis / 70000`, which is 0 for a fresh activity, so no interstitial is shown. The paused query adds nothing either, and the total stays at what `onPause` recorded. A clock change mid-game has no effect on the span, because the elapsed-realtime difference only reflects time that actually passed. In normal use, resuming and then querying 35000 ms later against a 70000 threshold still gives 0.5, as before. `resetPlayTime` still zeroes the total, and `tryRunAction` still zeroes it and raises the threshold after an interstitial is shown.

A test should pin down the following. A ratio query before any resume returns 0. A query after pause returns the same value however long the app has been paused. A resume–pause cycle adds roughly the elapsed foreground time. A second `addPlayTime` right after another adds close to nothing, because the start moves forward. The count should also continue correctly across repeated pause and resume cycles, with no double counting at the boundaries.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,10 +53,17 @@
      */
     private volatile long accumulatedMillis = 0;
     /**
-     * Wall-clock start of the span not yet added to accumulatedMillis; addPlayTime moves it
-     * forward after each addition.
+     * Start of the span not yet added to accumulatedMillis, read from the monotonic
+     * SystemClock.elapsedRealtime() so that changes to the device clock neither inflate nor
+     * shrink play time; addPlayTime moves it forward after each addition. Only meaningful while
+     * playTimeRunning is true.
      */
     private volatile long lastResumeTime = 0;
+    /**
+     * True between onResume and onPause. While false there is no open span, so nothing is added
+     * to accumulatedMillis; this covers calls before the first resume and calls while paused.
+     */
+    private volatile boolean playTimeRunning = false;
     /**
      * -1 means not yet set; getPlayTimeRatio sets it on first use.
      */
@@ -512,7 +520,11 @@
     public void onResume()
     {
         // Starts a new play-time span; the pause that follows adds it to the total.
-        lastResumeTime = System.currentTimeMillis();
+        synchronized (this)
+        {
+            lastResumeTime = SystemClock.elapsedRealtime();
+            playTimeRunning = true;
+        }
 
         rewardedVideoAd.resume(this);
         super.onResume();
@@ -521,9 +533,14 @@
     @Override
     public void onPause()
     {
-        // Closes the current span, so time spent paused is never counted as play time.
+        // Closes the current span, so time spent paused is never counted as play time. Until the
+        // next resume, later calls to addPlayTime find no open span and add nothing.
         rewardedVideoAd.pause(this);
-        addPlayTime();
+        synchronized (this)
+        {
+            addPlayTime();
+            playTimeRunning = false;
+        }
         super.onPause();
     }
 
@@ -535,9 +552,17 @@
         {
             accumulatedMillis = 0;
         }
-        accumulatedMillis += (System.currentTimeMillis() - lastResumeTime);
+        // No span is open before the first resume or while paused, so there is nothing to add.
+        if (!playTimeRunning)
+        {
+            return;
+        }
+        // The monotonic clock keeps the span from going negative or jumping when the user
+        // changes the device time.
+        final long now = SystemClock.elapsedRealtime();
+        accumulatedMillis += (now - lastResumeTime);
         // Moving the start to now stops the same span from being counted twice by later calls.
-        lastResumeTime = System.currentTimeMillis();
+        lastResumeTime = now;
     }
 
     @Override
